When the map first loads it asks for every employee's live position, but the camera jumps from marker to marker and stops on whichever employee came last. Any other employee can end up off screen, so the overview is not an overview. The map should instead settle on a view that shows every drawn marker. A single employee, such as after tapping one in the list, should still get the same close-up zoom as today.

Today, in the success branch of `livePointerPut`, each row with a usable `live` value becomes a `LatLng`. The map calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))` and then `addMarker`. Each animation cuts off the one before it, so the only camera move that counts is the last one. The comment there says so: the camera finishes on the last row that had a position. That is fine for an item tap, which usually returns one row. The request from `onMapReady` passes member code "0" with uFor "1" and fetches every employee, so all markers but one can sit outside the zoom-15 view.

I will stop moving the camera inside the loop. Instead, each drawn position goes into a `LatLngBounds.Builder`, and a counter records how many markers were actually placed. After the loop, if at least one marker was drawn, the bounds are built and the camera animates once. When the bounds collapse to a single point (northeast equals southwest), it uses `newLatLngZoom` on that point at zoom 15, just as today. Otherwise it uses `newLatLngBounds(bounds, 100)`, so every marker is framed with some pixel padding. I considered keeping the per-marker animation and only adding a final fit. That would still trigger a stream of pointless animations. A single camera update is cleaner and matches what the user sees anyway.

There are a few edge cases. If every row lacks a position, no point is included. `LatLngBounds.Builder.build()` throws when it is empty, so the counter guard is required, and the camera stays where it was, as it does today. If two employees report exactly the same position, the bounds are degenerate and `newLatLngBounds` would zoom in as far as the map allows. The point check sends that case to the familiar zoom 15. `newLatLngBounds` without width and height needs the map view to be laid out. By the time a network response arrives, the map fragment has already delivered `onMapReady`, so the view is probably laid out. The toast and log paths for missing positions stay as they are, and so do the marker titles. The only new import is `LatLngBounds` from the maps model package, which the file already uses for `LatLng` and `MarkerOptions`.

A test should check the following. A response with one positioned row ends with a zoom-15 camera on that row. A response with two distinct positions ends with a camera whose bounds contain both. A response with no positions leaves the camera untouched and raises no exception.

For example, take two rows with positions "23.81, 90.41" and "23.75, 90.39". Under the present lines the camera ends centred on 23.75, 90.39 at zoom 15, and the first marker may lie outside the view. Under the new lines the bounds run from southwest 23.75, 90.39 to northeast 23.81, 90.41, and the camera fits both markers with 100 pixels of padding. A tap that returns the single row "23.81, 90.41" produces zoom 15 on that point under both versions.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.ixdelin.dream.CallBack.RecyclerviewItemClickForEmployeeTracking;
@@ -218,6 +219,10 @@
                         if (response.body().getError() == 0) {
                             liveLatLongListRequests = response.body().getSearchResult();
                             if (liveLatLongListRequests.size() > 0) {
+                                // Collects every drawn position so the camera can frame them all
+                                // once the loop is done.
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                int markerCount = 0;
                                 for (int i = 0; i < liveLatLongListRequests.size(); i++) {
                                     LiveLatLongListRequest llReq = liveLatLongListRequests.get(i);
                                     String name = llReq.getName();
@@ -240,10 +245,9 @@
                                             markerOptions.title(name);
                                         }
 
-                                        // The camera moves to each marker in turn at zoom 15, so
-                                        // it finishes on the last row that had a position.
-                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                                         mMap.addMarker(markerOptions);
+                                        boundsBuilder.include(latLng);
+                                        markerCount++;
                                     }
                                     else {
                                         // Item taps pass "0", so a missing position shows a toast
@@ -257,6 +261,17 @@
                                         }
                                     }
                                 }
+                                // One camera move after all markers are drawn: a single position
+                                // (or several at the same spot) keeps zoom 15, otherwise the view
+                                // is fitted around every marker.
+                                if (markerCount > 0) {
+                                    LatLngBounds bounds = boundsBuilder.build();
+                                    if (bounds.northeast.equals(bounds.southwest)) {
+                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+                                    } else {
+                                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                                    }
+                                }
                             }
                         }
                     } else {
